Type mismatches can be raised for every offending element while a document is processed, so building a `TypeMismatchException` is often on a hot path. Almost all of that cost is capturing the stack trace, even though callers that handle the mismatch only read the message, expected type, index and detail. Deployments that raise many of these need a way to create them without walking the stack. The default must stay as it is: full stack traces unless the operator opts out at startup, for example with `-Dcom.lorsatia.core.TypeMismatchException.suppressStackTrace=true`.

All three constructors of this exception do the same cheap work. They call `super(msg)` and then set `expectedType`, `index` and `detail`, taking the defaults from `noIndex` and `noDetail` when they are not given. The expensive part comes earlier. Somewhere up the chain the `Throwable` constructor calls `fillInStackTrace()`, which walks the whole call stack of the current thread. That walk is deep in a parser, and the class comment says the exception signals a mismatch "for the given index", so one document can raise it many times. Any code that catches it, records the index and detail, and carries on pays for stack traces it never reads.

What I want is opt-in suppression. Throwing away stack traces for everyone would make real bugs harder to diagnose, so the default stays the same. Operators who know they raise these in bulk can switch capture off. The switch is a system property read once when the class loads. I publish its name as a public constant so tests and documentation can refer to it, and I document it in the class comment.

The code itself points at a few other approaches, and none of them works. `Throwable` has a protected constructor with a `writableStackTrace` flag, but this class reaches `Throwable` only through `XmlBaseException`, and it only ever calls `super(msg)`. That superclass probably offers nothing that passes the flag through. A per-instance choice, such as a constructor parameter kept in a field, fails for an ordering reason: `fillInStackTrace()` runs inside the `Throwable` constructor, before any field of this class is assigned. An override that read an instance field would always see the field's default. A static final flag is already set by the time any instance is built, so the override can rely on it.

The override keeps the `synchronized` modifier and the return type of `Throwable.fillInStackTrace()`. When capture is on, it delegates to `super.fillInStackTrace()`, which also keeps any override `XmlBaseException` may have. When capture is off, it returns `this` without touching the stack.

The property is read with `Boolean.getBoolean`. That method is true only for the string "true", ignoring case, so values like "yes" or "1" leave capture on, which is the safe side. `Boolean.getBoolean` can throw `SecurityException` under a restrictive security manager. I read it in a small private static helper that falls back to capturing in that case, so a locked-down environment cannot fail while the class is initialising. The property name is a compile-time constant, so the order in which the static fields are declared does not matter.

I also add a static `isStackTraceCaptured()` accessor. Without it, a caller or test could only find out whether suppression is active by throwing an exception and checking the length of its stack trace.

Here are two examples. Take `new TypeMismatchException("bad value", Integer.class, 3)`. Without the property, `getStackTrace()` returns the full stack today and still will, `getIndex()` returns 3 and `getDetail()` returns null. With `-Dcom.lorsatia.core.TypeMismatchException.suppressStackTrace=true`, `getIndex()` still returns 3 and `getDetail()` still returns null, but `getStackTrace()` returns an empty array and `isStackTraceCaptured()` returns false. The message, expected type, index and detail behave exactly as before in both cases. Only the stack trace differs, and only when the operator asks for that.

A suppressed instance still serialises normally, because an empty stack trace is a valid state, and `setStackTrace` still works if a caller wants to attach one by hand. I leave the instance fields `noIndex` and `noDetail` as they are. Turning them into statics would save a little memory per instance, but it would change the serialised form of the class, and that is not a trade I want to make here. The getters and constructor signatures stay the same, so existing callers compile and behave as before.

A test should pin down three things. With the property absent, a new instance has a non-empty stack trace and `isStackTraceCaptured()` returns true. In a JVM started with the property set to true, the stack trace is empty and the accessor returns false. In both runs, `getIndex()`, `getDetail()` and `getExpectedType()` return exactly what was passed in, or -1 and null for the shorter constructors. Because the flag is fixed at class initialisation, the suppressed case needs its own forked JVM rather than setting the property partway through a run.

@@ -5,11 +5,26 @@
  *
  *  A detail can be associated with the exception.
  *
+ *  Capturing a stack trace is the most expensive part of creating this exception. When the system
+ *  property {@value #SUPPRESS_STACK_TRACE_PROPERTY} is set to <code>true</code> at startup, instances
+ *  are created without a stack trace, which makes signalling a mismatch for every offending element
+ *  considerably cheaper. By default the stack trace is captured as usual.
+ *
  *
  */
 public class TypeMismatchException extends XmlBaseException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the system property that, when set to <code>true</code>, disables stack trace capture
+     * for all instances of this exception. The property is read once when the class is loaded.
+     */
+    public static final String SUPPRESS_STACK_TRACE_PROPERTY = "com.lorsatia.core.TypeMismatchException.suppressStackTrace";
+
+    /** Whether instances record a stack trace; fixed when the class is initialized. */
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureStackTrace();
+
     private final Class<?> expectedType;
     private final int index;
     private final ErrorDetail detail;
@@ -19,6 +34,14 @@
 
     @SuppressWarnings("unused")
     private final ErrorDetail noDetail = null;
+
+    private static boolean readCaptureStackTrace() {
+        try {
+            return !Boolean.getBoolean(SUPPRESS_STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 
     /**
      * Constructs a new instance of <code>TypeMismatchException</code> with a given message where the index is not relevant.
@@ -67,6 +90,14 @@
     }
 
     /**
+     * Returns whether instances of this exception record a stack trace.
+     * @return <code>false</code> if capture is suppressed through {@link #SUPPRESS_STACK_TRACE_PROPERTY}
+     */
+    public static boolean isStackTraceCaptured() {
+        return CAPTURE_STACK_TRACE;
+    }
+
+    /**
      * Returns the expected type of the data element.
      * @return the expected type
      */
@@ -81,4 +112,17 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Fills in the stack trace unless capture is suppressed through {@link #SUPPRESS_STACK_TRACE_PROPERTY},
+     * in which case the exception is returned without walking the stack.
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (!CAPTURE_STACK_TRACE) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
 }
